The rounded gradient drawable can only shade from left to right. Some places need the same rounded shape with colors that change from top to bottom, and today that means writing a second drawable. Callers should be able to ask for a vertical gradient, and the change should show at once. Existing callers must keep getting the horizontal gradient they get now.

Today every bounds change rebuilds the rounded path and, if the color and stop arrays form a valid gradient, creates a LinearGradient from (0, 0) to (getBounds().width(), 0). The end point is fixed on the x axis, so the colors can only change across the width and every vertical line is one color. Nothing in the class lets a caller pick another axis. The comments, from the header to the note beside the shader, also state that the gradient is horizontal.

I want a boolean, false by default, that the shader construction reads. When it is true the end point becomes (0, height) instead of (width, 0). The change stays inside the one place where the shader is built, so the path, the inset rectangle and the color check are untouched. The setter follows the pattern setGradientColors already uses: it stores the flag, sends getBounds() back through setBounds so the shader is rebuilt from the current size, and calls invalidateSelf. I thought about taking GradientDrawable.Orientation and supporting all eight directions. Diagonals would mean working out the corner coordinates and deciding how stops map onto them. That is more than the need, and a single flag keeps the existing constructor and the default exactly as they are.

For bounds of 100x40 with two colors and null stops, the gradient today runs from (0,0) to (100,0): the column at x = 50 is the midpoint color from top to bottom. With the flag set it runs from (0,0) to (0,40): the row at y = 20 is the midpoint color across the whole width, and the top and bottom edges take the first and last colors. With the flag left at false, the end point is still (width, 0). A caller that sets two colors with stops around a bar position therefore gets the same shader as before.

There are a few edge cases. If the color arrays fail the existing check, fewer than two colors or a stops length that does not match, the setter rebuilds the path but keeps the previous shader. The direction then only takes effect once valid colors arrive, which matches how colors already behave. Calling the setter before any bounds exist creates a zero-length gradient, just as setGradientColors already does in the horizontal case, and a later setBounds corrects it. The paint strokes half the stroke width beyond a path inset by the same half, so the drawn area spans 0 to height. Clamping covers anything at the very edge. The header comment and the comment beside the shader both have to be changed to describe the two directions and the new setter.

A test should pin down three things. The default draws the same gradient as today. Switching to vertical after colors and bounds are set changes the shader without another setBounds call from outside. Switching back restores the horizontal gradient.

@@ -1,9 +1,10 @@
 /*
- * Paints a rounded rectangle filled with a horizontal linear gradient, using one paint that both
- * fills and strokes the shape. Each bounds change recomputes an inset rectangle, rebuilds the
- * rounded path from it and, when the color and stop arrays form a valid gradient, puts a new
- * shader on that paint. setGradientColors feeds the current bounds back through setBounds, so new
- * colors take effect at once. Until a gradient of two or more colors is set, the shape draws in
+ * Paints a rounded rectangle filled with a linear gradient, left to right by default or top to
+ * bottom on request, using one paint that both fills and strokes the shape. Each bounds change
+ * recomputes an inset rectangle, rebuilds the rounded path from it and, when the color and stop
+ * arrays form a valid gradient, puts a new shader on that paint. setGradientColors and
+ * setVerticalGradient feed the current bounds back through setBounds, so new colors or a new
+ * direction take effect at once. Until a gradient of two or more colors is set, the shape draws in
  * plain black.
  */
 package com.linecorp.linecast.p7chat;
@@ -40,6 +41,10 @@
 
     int[] gradientColors = {0};
     float[] gradientStops = null;
+    /**
+     * When true the gradient runs from top to bottom instead of from left to right.
+     */
+    private boolean verticalGradient = false;
 
     public FilledRoundRectGradientDrawable() {
 
@@ -74,6 +79,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses whether the gradient runs top to bottom (true) or left to right (false, the
+     * default). Like setGradientColors, it rebuilds the shader from the current bounds at once.
+     */
+    public final void setVerticalGradient(boolean vertical) {
+        verticalGradient = vertical;
+        setBounds(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas) {
         // The gradient paint fills the rounded shape once.
@@ -98,9 +113,11 @@
         // per color; otherwise the paint keeps its previous shader, or plain black.
         if (gradientColors != null && gradientColors.length > 1
                 && (gradientStops == null || gradientStops.length == gradientColors.length)) {
-            // The gradient runs left to right across the full bounds width and clamps beyond its
-            // ends.
-            LinearGradient gradient = new LinearGradient(0f, 0f, getBounds().width(), 0f, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+            // The gradient runs left to right across the full bounds width, or top to bottom across
+            // the full bounds height when vertical, and clamps beyond its ends.
+            float endX = verticalGradient ? 0f : getBounds().width();
+            float endY = verticalGradient ? getBounds().height() : 0f;
+            LinearGradient gradient = new LinearGradient(0f, 0f, endX, endY, gradientColors, gradientStops, Shader.TileMode.CLAMP);
             strokePaint.setShader(gradient);
         }
     }
